A freshly constructed ConstraintWidgetState is not actually "unset". apply treats -1, 0.5f and 2 as "leave the widget alone", but the fields declared on this node start at Java's zero defaults. A new state that only sets one anchor still writes anchor 0, chain style 0, zero biases and dimension 0 onto the widget, and those writes clobber values the widget already holds.

A new state should start with every override unset. Callers also need a public way to clear all the overrides, so one node can be reused without stale values leaking into the next apply.

apply first makes sure the widget exists, then calls applyTo. It then copies this node's fields onto the FlowWidget. Visibility is always copied, and baseStyle is always forced to 0. Every other field is guarded by a sentinel comparison. chainStyle and the six anchor references are skipped when they equal -1. The six biases are skipped when they equal 0.5f. The two dimensions are skipped when they equal 2. The file comment and the inline comments describe these sentinels as "unset", meaning "leave whatever the widget already holds".

The weakness is that nothing on this node ever holds those sentinels unless a caller writes them by hand. The constructor only calls super. The declared fields are plain ints and floats with no initialisers, so startToStart, startToEnd, endToStart, endToEnd, topToTop, bottomToBottom, chainStyle, both dimensions, startBias, endBias, horizontalBias2 and verticalBias2 all start at 0 or 0.0f. None of those values equals its sentinel, so every guard passes on a fresh node.

Take a concrete case. A caller creates a state, sets startToStart to 3 and calls apply. Today the widget receives startToStart = 3, which is what the caller wanted. It also receives startToEnd = 0, endToStart = 0, endToEnd = 0, topToTop = 0, bottomToBottom = 0 and chainStyle = 0. Its startBias, endBias, horizontalBias2 and verticalBias2 become 0.0f, and both dimensions become 0. Anything the widget held before in those fields is overwritten, which defeats the whole "copied only when set" design.

After the change, the same caller gets startToStart = 3 on the widget, and every other guarded field that is declared here is left untouched, because those fields now start at -1, 0.5f or 2. A caller who sets startBias to 0.3f still sees 0.3f copied. A caller who sets it to 0.5f still sees nothing copied, exactly as today.

The cleanest fix is to give the sentinels names and to have one public method that puts every declared override back to its sentinel. The constructor calls that method after super. The method serves two purposes. It fixes the initial state, and it lets a caller that reuses a node clear the previous round's values before filling in new ones. createView already reuses one widget across apply calls, so reusing the node is plainly an intended pattern.

The method needs a name callers will use, resetOverrides. The constants are UNSET for -1, UNSET_BIAS for 0.5f and UNCHANGED_DIMENSION for 2. They are public static final so callers can write a sentinel back into a single field without repeating a magic number.

I considered field initialisers on the declarations instead of a reset method. They would fix the fresh-node case just as well, but they give no way to clear a reused node, and the sentinel values would then live in two places: the initialisers and the guards. I also considered changing the guards to test against 0 instead. That would break every caller that already writes -1, 0.5f or 2 deliberately, and it would make anchor id 0 and bias 0.0f impossible to express. Keeping the sentinels and initialising to them changes nothing for callers that already set fields explicitly.

The guards in apply switch from literals to the new constants. The behaviour stays the same, but the comparison and the reset are tied to one definition, so they cannot drift apart. The comments above the bias, dimension and anchor guards are reworded to name the constants. Each still states the literal value, so the existing example about 0.3f and 0.5f stays true. The file comment gains a sentence saying that a new state starts with every override unset.

There are edge cases to be careful about. Visibility is not guarded by any sentinel. apply always copies it, so there is no "unset" value to reset it to, and resetOverrides leaves it alone. horizontalBias and verticalBias are read in apply but are not declared in this class. They probably come from ViewTrackingNode, and applyTo probably uses them too. Resetting them here could change what the base class copies, so I leave them out of resetOverrides and say so in its comment. Whether the base class already starts them at 0.5f still has to be checked; if not, that belongs in the base. baseStyle is written as 0 on every apply and is not a field of this node, so it is unaffected.

Ordering also matters. The constructor calls resetOverrides after super returns. If the base constructor were to call apply virtually, it would still see zeros, as it does today. That is unlikely, but it means the change cannot make such a case worse. resetOverrides is final, like apply and createView, so a subclass cannot skip it from the constructor path. The class is final anyway.

There is one caller-visible difference, and the task asks for it. Code that relied on a bare new ConstraintWidgetState pushing zeros onto the widget will no longer do so. Such code has to set those fields to 0 explicitly. Setting anchors to 0, biases to 0.0f or dimensions to 0 explicitly still copies them, because 0 is not a sentinel.

A test should pin down several things. First, a fresh state applied onto a widget whose fields hold non-zero values leaves every guarded field declared here unchanged, and still copies visibility and zeroes baseStyle. Second, setting a single anchor copies only that anchor. Third, after a state with startBias 0.3f and chainStyle 1 has been applied, calling resetOverrides and applying again leaves the widget's 0.3f and 1 in place. Fourth, each guarded field declared here reads back as UNSET, UNSET_BIAS or UNCHANGED_DIMENSION right after construction.

@@ -2,14 +2,26 @@
  * Copies constraint settings held on this node onto a FlowWidget, which is created on first use.
  * apply is the entry point: it makes sure the widget exists, applies the inherited settings, then
  * overwrites individual fields. It ends with applyBase. Most fields are copied only when they
- * differ from a sentinel, so an unset value leaves whatever the widget already holds.
+ * differ from a sentinel, so an unset value leaves whatever the widget already holds. A new state
+ * starts with every such field unset, and resetOverrides returns them to unset again.
  */
 package unnamed;
 
 public final class ConstraintWidgetState extends ViewTrackingNode {
 
+    // Sentinel for anchor references and chainStyle: no constraint, the widget's value is kept.
+    public static final int UNSET = -1;
+
+    // Sentinel for biases: the neutral bias, the widget's bias is kept.
+    public static final float UNSET_BIAS = 0.5f;
+
+    // Sentinel for dimensions: the widget's dimension is kept.
+    public static final int UNCHANGED_DIMENSION = 2;
+
     public ConstraintWidgetState(MeasureLayoutScope measureLayoutScope) {
         super(measureLayoutScope);
+        // Start unset, so a fresh state does not overwrite the widget with zero defaults.
+        resetOverrides();
     }
 
     @Override // unnamed.ViewTrackingNode
@@ -22,67 +34,67 @@
         // Visibility is always copied, and baseStyle is always reset to 0, whatever their previous
         // values.
         widget.baseStyle = 0;
-        if (this.chainStyle != -1) {
+        if (this.chainStyle != UNSET) {
             widget.chainStyle = this.chainStyle;
         }
         float f = this.horizontalBias;
-        // A bias equal to 0.5f is treated as unset and leaves the widget's bias alone. For
-        // example, 0.3f is copied, while 0.5f is not.
-        if (f != 0.5f) {
+        // A bias equal to UNSET_BIAS (0.5f) is treated as unset and leaves the widget's bias
+        // alone. For example, 0.3f is copied, while 0.5f is not.
+        if (f != UNSET_BIAS) {
             widget.horizontalBias = f;
         }
         float f2 = this.horizontalBias2;
-        if (f2 != 0.5f) {
+        if (f2 != UNSET_BIAS) {
             widget.horizontalBias2 = f2;
         }
         float f3 = this.verticalBias2;
-        if (f3 != 0.5f) {
+        if (f3 != UNSET_BIAS) {
             widget.verticalBias2 = f3;
         }
         float f4 = this.verticalBias;
-        if (f4 != 0.5f) {
+        if (f4 != UNSET_BIAS) {
             widget.verticalBias = f4;
         }
         float f5 = this.startBias;
-        if (f5 != 0.5f) {
+        if (f5 != UNSET_BIAS) {
             widget.startBias = f5;
         }
         float f6 = this.endBias;
-        if (f6 != 0.5f) {
+        if (f6 != UNSET_BIAS) {
             widget.endBias = f6;
         }
-        // A dimension value of 2 is treated as the one that leaves the widget's dimension
-        // unchanged.
-        if (this.horizontalDimension2 != 2) {
+        // A dimension equal to UNCHANGED_DIMENSION (2) is treated as the one that leaves the
+        // widget's dimension unchanged.
+        if (this.horizontalDimension2 != UNCHANGED_DIMENSION) {
             widget.horizontalDimension = this.horizontalDimension2;
         }
-        if (this.verticalDimension2 != 2) {
+        if (this.verticalDimension2 != UNCHANGED_DIMENSION) {
             widget.verticalDimension = this.verticalDimension2;
         }
         int i = this.startToStart;
-        // Anchor references of -1 mean no constraint and are skipped, so only set anchors reach
-        // the widget.
-        if (i != -1) {
+        // Anchor references equal to UNSET (-1) mean no constraint and are skipped, so only set
+        // anchors reach the widget.
+        if (i != UNSET) {
             widget.startToStart = i;
         }
         int i2 = this.startToEnd;
-        if (i2 != -1) {
+        if (i2 != UNSET) {
             widget.startToEnd = i2;
         }
         int i3 = this.endToStart;
-        if (i3 != -1) {
+        if (i3 != UNSET) {
             widget.endToStart = i3;
         }
         int i4 = this.endToEnd;
-        if (i4 != -1) {
+        if (i4 != UNSET) {
             widget.endToEnd = i4;
         }
         int i5 = this.topToTop;
-        if (i5 != -1) {
+        if (i5 != UNSET) {
             widget.topToTop = i5;
         }
         int i6 = this.bottomToBottom;
-        if (i6 != -1) {
+        if (i6 != UNSET) {
             widget.bottomToBottom = i6;
         }
         // Base settings are applied last, after all the constraint fields have been written.
@@ -97,6 +109,27 @@
             this.constraintWidget = new FlowWidget();
         }
         return this.constraintWidget;
+    }
+
+    /**
+     * Returns every override declared on this node to its sentinel, so the next apply leaves the
+     * matching widget fields alone. Visibility has no sentinel and is always copied, so it is left
+     * as is. The inherited horizontal and vertical biases are not touched either.
+     */
+    public final void resetOverrides() {
+        this.chainStyle = UNSET;
+        this.startToStart = UNSET;
+        this.startToEnd = UNSET;
+        this.endToStart = UNSET;
+        this.endToEnd = UNSET;
+        this.topToTop = UNSET;
+        this.bottomToBottom = UNSET;
+        this.startBias = UNSET_BIAS;
+        this.endBias = UNSET_BIAS;
+        this.horizontalBias2 = UNSET_BIAS;
+        this.verticalBias2 = UNSET_BIAS;
+        this.horizontalDimension2 = UNCHANGED_DIMENSION;
+        this.verticalDimension2 = UNCHANGED_DIMENSION;
     }
 
     public FlowWidget constraintWidget;
